A health declaration can be filled in and posted while entries such as the phone number, the temperature or part of the current address are blank, and the bean cannot say so. It should be able to report which of name, ID number, phone, temperature and address is the first one left blank, or that none is, so a form can point the user there. Empty lists of stays or symptoms are fine, and the JSON must not change.

The setters here only store what they are handed: setForX assigns forX, and setStr on the address assigns str, with no view on whether the declaration as a whole is usable. PersonHealthStatusApplyActivity fills the phone directly from the text of an input field, so a field nobody touched arrives as an empty string, not as null. Anyone who wants to know whether the declaration is ready has to test each getter separately, and has to remember that the address is a nested object with two parts of its own.

I want the bean to answer that question, since it owns the entries. A plain yes or no would be smaller, but a form would then have to repeat the same checks to find out which field to highlight. Returning the key of the first blank entry serves both uses: null means everything is there, and anything else names the spot. I use the short JSON keys, not display texts, because wording belongs to the screen. The address decides for itself whether it is filled in, so the outer method needs no knowledge of cod and str beyond asking.

The main judgement is what counts as required. Name, ID number, phone, temperature and address identify the person and the state being declared, so they count. Recent stays and symptoms do not, because a person without either gives a perfectly good answer with an empty list. The two booleans always have a value. Blank covers null, the empty string and text made only of whitespace. I do not judge whether a temperature is a sensible number or a phone number well formed; that is a different question, and mixing it in would make the answer ambiguous.

Take a declaration with nam, idc and tem filled and mob set to an empty string. Today setMob simply keeps the empty string and nothing in the bean remarks on it; with the new method the answer is "mob". If mob is then filled and the address has a cod but a str of two spaces, the address reports itself as not filled in and the answer is "nat". The same answer comes when there is no address object at all, without an exception. Once str holds a street, the answer is null.

Existing callers see no difference, as the setters keep storing values unchanged and nothing calls the new check on its own. Gson works on fields, so extra methods add no key to the posted JSON, and I deliberately avoid a stored flag for that reason. Tests should pin each of the five keys, the order when several entries are blank, an address with only one part, whitespace-only text, and a full declaration with null lists giving null. Having the form act on the answer is a separate step.

@@ -95,6 +95,33 @@
     }
 
     /**
+     * Key of the first required entry left blank, checked in the order nam, idc, mob, tem, nat,
+     * or null if all are filled in. liv and hea do not count, an empty list is a valid answer.
+     */
+    public String firstMissing() {
+        if (isBlank(nam)) {
+            return "nam";
+        }
+        if (isBlank(idc)) {
+            return "idc";
+        }
+        if (isBlank(mob)) {
+            return "mob";
+        }
+        if (isBlank(tem)) {
+            return "tem";
+        }
+        if (nat == null || !nat.isFilledIn()) {
+            return "nat";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Current address: cod area code, str street detail.
      */
     public static class NatBean implements Serializable {
@@ -116,5 +143,12 @@
         public void setStr(String str) {
             this.str = str;
         }
+
+        /**
+         * Whether both the area code and the street detail are given.
+         */
+        public boolean isFilledIn() {
+            return !isBlank(cod) && !isBlank(str);
+        }
     }
 }
